HttpManager.getInstance() runs before every request, including from list adapters, and it re-reads the shared instance field several times even when nothing has changed. When backend.url does change, the rebuild also discards all the JSON mapping work already done for the response beans and starts cold. Make the usual path cheaper and the switch lighter, with the same base URL selection, requests and results.

getInstance reads backend.url, compares it with the URL of the current instance and returns that instance if they match. INSTANCE is volatile, and on the matching path the present lines read it three times: for the null test, for the baseUrl comparison and for the return. Callers go through this method for each request, and some of them are list adapters, so this is the path worth trimming. The saving per call is small, but it costs nothing in clarity.

The heavier cost sits in the constructor. Each time the URL differs, it calls GsonConverterFactory.create() and RxJava2CallAdapterFactory.create() again. The first of these creates a new Gson, and Gson holds the type adapters it has built by reflection for each bean class. A new Gson therefore has to inspect the beans again, although their shape has nothing to do with the base URL. That work probably lands on whichever thread makes the next request call, which in an app like this is often the main thread.

I keep one converter factory and one call adapter factory in static final fields and pass them to every Retrofit.Builder. Gson is safe to use from several threads, and the RxJava2 factory made by create() carries no per-URL state, so sharing them is sound. The client is still fetched in the constructor, because its lifetime belongs to OkHttpClientFactory. I considered keeping one HttpManager per URL, which would also save Retrofit's parsed service methods, but the constructor assigns mKKAPI as it builds, so returning an older instance would need a separate step to restore the matching API. That is too much machinery for an occasional switch. Retrofit still parses its service methods afresh after a change.

In getInstance I copy INSTANCE into a local and use that for the comparison and the return. Under the lock the local has to be read again; otherwise a thread that waited would judge by its stale copy and build a second instance for the same URL. The new object is assigned to the local first and then published through the volatile field, so other threads still see it only after the constructor has finished. One subtle effect is that a caller now gets the very instance it compared, where the separate read at the return could pick up one that another thread had just installed.

Take backend.url unset and an instance already built with OFFICIAL_BASE_URL: today that is three volatile reads and no lock, afterwards one read and no lock. Take the property going from address A to B and back to A, with a call after each step: today three instances are built with three Gson converter factories, afterwards still three instances but a single converter factory whose bean adapters stay warm. A test should pin down that repeated calls with the same URL return the same object, that a changed property gives a different one, and that threads racing on one new URL all end up with the same instance.

@@ -34,6 +34,16 @@
      */
     private final String baseUrl;
 
+    /**
+     * Shared by every rebuild. Its Gson keeps the type adapters it has built for the beans, and
+     * those do not depend on the base URL.
+     */
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    /** Holds no per-URL state, so one is enough for every rebuild. */
+    private static final RxJava2CallAdapterFactory CALL_ADAPTER_FACTORY =
+            RxJava2CallAdapterFactory.create();
+
     private HttpManager(String baseUrl) {
         // Runs through getInstance only. The API paths begin with "/", so they resolve from the
         // host root.
@@ -41,8 +51,8 @@
         // Gson maps response bodies to the bean types, the RxJava2 adapter makes each call return
         // an Observable, and the shared OkHttpClient supplies timeouts and logging.
         mKKAPI = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(CONVERTER_FACTORY)
+                .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
                 .client(OkHttpClientFactory.INSTANCE.getOkHttpClient())
                 .baseUrl(baseUrl)
                 .build()
@@ -55,17 +65,21 @@
         // another address later makes the next call replace INSTANCE.
         String baseUrl = System.getProperty("backend.url", HttpConst.OFFICIAL_BASE_URL);
         // The unlocked check keeps the usual path free of locking, and volatile on INSTANCE lets
-        // other threads see a fully built instance.
-        if (INSTANCE == null || !INSTANCE.baseUrl.equals(baseUrl)) {
+        // other threads see a fully built instance. The local copy limits that path to a single
+        // volatile read.
+        HttpManager instance = INSTANCE;
+        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
             synchronized (HttpManager.class) {
-                // Checked again under the lock, so two threads racing with the same URL create
-                // only one instance.
-                if (INSTANCE == null || !INSTANCE.baseUrl.equals(baseUrl)) {
-                    INSTANCE = new HttpManager(baseUrl);
+                // Read and checked again under the lock, so two threads racing with the same URL
+                // create only one instance.
+                instance = INSTANCE;
+                if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+                    instance = new HttpManager(baseUrl);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
